Paging in the goods picker breaks when a request fails or two overlap. After a failed refresh the loaded goods stay on screen, but the next load-more asks for page 2 again and shows those goods twice. If the very first load fails, the next load-more skips page 1. When a refresh and a load-more run together, an answer can be taken for the wrong page, so the list is replaced or extended with the wrong goods. Load-more should always continue from what is on screen, and a refresh should always end with page 1.

The trouble starts with the single `page` counter, which does two jobs. It is the number sent with the latest request, and it is also what `success` consults to decide whether an answer replaces the list or extends it. Nothing records which page the list has actually reached. As long as every request succeeds and they come strictly one after another, the two meanings agree, and that is a case the present code handles well.

`onLoadMore` raises `page` before it asks, and `fail` lowers it again when it is above 1. That covers a failed load-more. `onRefreshing` is different: it sets `page` to 1 and the earlier value is gone. If that request fails, `fail` finds `page` at 1 and leaves it there, although the goods of the later pages have not been touched.

Take a list with pages 1 to 3 loaded, which is 30 goods at a `PAGE_SIZE` of 10. The user pulls to refresh, `page` goes from 3 to 1, and the request fails. The next load-more raises `page` to 2 and asks for page 2, so goods 11 to 20 come a second time below good 30. What is wanted is a request for page 4, because page 3 is the last one on screen.

The first load has a smaller version of the same fault. `page` starts at 1, and a failure leaves it at 1 with nothing in the list. If the list widget lets the user trigger a load-more at that point, the request is for page 2, and the first ten goods never appear until somebody refreshes. Whether the widget fires load-more on an empty list still has to be checked, but the counter should not depend on it.

Overlap is the third case. `success` receives only a result object, with no page number, so it reads the shared counter at the time the answer arrives. Suppose a load-more for page 4 is under way and the user refreshes. `page` becomes 1, then the answer for page 4 comes in, the test `page == 1` holds, and page 4 replaces the whole list. If the real page 1 was answered earlier, the list ends up starting at page 4. The reverse overlap is just as bad: a load-more during a refresh makes the counter 2, and the first page is then treated as a later one.

I want to separate the two meanings. `requestedPage` is what was asked for last, and `shownPage` is the last page whose answer went into the list, starting at 0. Only `success` moves `shownPage`. Load-more then asks for `shownPage + 1`, and nothing needs to be undone on failure, because a failure never advanced anything. In the example above the failed refresh leaves `shownPage` at 3 and the next request is for page 4. After a failed first load `shownPage` is 0, so the next request is for page 1.

A narrower fix would be to remember the old `page` in `onRefreshing` and put it back in `fail`. That handles the failed refresh, but it does nothing for overlapping requests, and it adds a second undo rule beside the existing one. Carrying the page number through the presenter's callbacks would solve the overlap directly, but it changes the signatures of `success` and `fail`, which `AllSwagPresenter` is bound to through its type parameter. I prefer to keep those two methods exactly as they are and settle the matter inside the screen.

Since an answer does not say which page it belongs to, the dependable way is to have only one request under way at a time. A `requesting` flag marks that. With it, `requestedPage` cannot change between a request and its answer, so reading it in `success` is safe. The initial `requestInitData` call has to set the flag as well, otherwise a pull during the first load would slip past the rule.

A load-more that arrives while something else is under way can simply be ignored. The answer to the running request closes the load view anyway, and the user can scroll again. A refresh must not be lost that way, because the user asked for fresh goods. If the running request is already for page 1, it serves as the refresh and its answer ends the refresh view. If it is for a later page, I set `refreshWaiting` and send the refresh as soon as that request is over.

When a refresh is waiting, the answer of the older request is dropped instead of being shown, since page 1 is about to replace the list. In the overlap example the answer for page 4 closes the load view, the list stays as it was, page 1 is requested, and its answer replaces the list. The refresh view must not be completed for the dropped answer, otherwise the spinner would vanish before the fresh goods arrive. So `refreshComplete` is called only when no refresh is waiting. The price is that such a refresh starts a little later than it does today.

Both callbacks need this ending step, so it belongs in one helper, `endGoodsRequest`, which returns whether the answer may be used. `success` returns early when it may not. `fail` calls it and then shows the error message in every case, as it does now, including when a waiting refresh has just been started. The helper clears `requesting` before it sends the waiting refresh, and `requestGoods` sets the flag before it calls the presenter, so an answer delivered immediately would still find consistent state.

The one risk in a single running request is that a request which never gets an answer would block paging for good. The presenter probably calls either `success` or `fail` for every request, but that is worth confirming there, especially for `requestInitData`. If a callback came twice for one request, the second would still be read against `requestedPage`, much as it is read against `page` today.

What goes to the server in the normal flow does not change. The first load still uses `requestInitData` with page 1, a refresh still asks `requestCommodityList` for page 1, load-more goes on with 2, 3 and so on, and a null live id is still sent as an empty string. `ToPromoteTypeActivity` only builds an intent for this screen, and nothing here concerns the extras it passes. The new helper names mention goods so that they are unlikely to collide with something inherited from the base activity.

A test with a fake presenter should pin down the requested pages and the list contents. Three pages followed by a failed refresh and a load-more should ask for page 4. A failed first load followed by a load-more should ask for page 1. A refresh during a load-more should send nothing until the older answer comes, drop that answer, then ask for page 1 and replace the list. A load-more during a refresh should send nothing, and a failed load-more should ask for the same page again.

@@ -68,6 +68,10 @@
      * success.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; its answer replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MSRecyclerView rv;
     private TextView tvCount;
@@ -87,10 +91,24 @@
     private String liveId;
     private String reShowId;
     /**
-     * 1-based page of the latest request. onLoadMore raises it before asking and fail lowers it
-     * again, so success can tell a first page from a later one.
-     */
-    private int page = 1;
+     * 1-based page of the latest request, which tells success what its answer holds. It does not
+     * mean that the page is in the list; shownPage says that.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that was answered and shown, 0 before the first one. Only success moves it, so a
+     * failed request leaves load-more where the list really ends.
+     */
+    private int shownPage = 0;
+    /**
+     * True from a request to its answer. An answer does not say which page it holds, so only one
+     * request is under way at a time.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a later page was under way. It is sent once that request is over.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +148,12 @@
         // Registered before the first request and unregistered in onDestroy, so search and
         // picked-list events reach this screen for as long as it lives.
         EventBus.getDefault().register(this);
-        // A null live id is sent as an empty string. The first page uses requestInitData, while
-        // refresh and load-more use requestCommodityList.
-        getP().requestInitData(liveId == null ? "" : liveId, promoteType, page);
+        // A null live id is sent as an empty string. The opening request uses requestInitData,
+        // while refresh and load-more use requestCommodityList through requestGoods. It counts as
+        // under way like any other, so a pull during it does not start a second one.
+        requestedPage = FIRST_PAGE;
+        requesting = true;
+        getP().requestInitData(liveId == null ? "" : liveId, promoteType, requestedPage);
     }
 
     private void initRecycler() {
@@ -159,20 +180,50 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and fail lowers it again, so a retry asks
-                // for the same page.
-                page++;
-                getP().requestCommodityList(liveId == null ? "" : liveId, promoteType, page);
+                loadNextGoods();
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh restarts at page 1, which makes success replace the list rather than
-                // append to it.
-                page = 1;
-                getP().requestCommodityList(liveId == null ? "" : liveId, promoteType, page);
+                refreshGoods();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is under way nothing is
+     * asked; the answer to that one closes the load view.
+     */
+    private void loadNextGoods() {
+        if (requesting) {
+            return;
+        }
+        // Counted from what is shown, not from the latest request: a failed load-more asks for the
+        // same page again, and a failed refresh does not bring back pages already in the list.
+        requestGoods(shownPage + 1);
+    }
+
+    /**
+     * Asks for the first page again, which makes success replace the list rather than append to
+     * it.
+     */
+    private void refreshGoods() {
+        if (!requesting) {
+            requestGoods(FIRST_PAGE);
+            return;
+        }
+        // A first page under way already serves as the refresh. A later page has to be over first,
+        // or its answer could be taken for the first page.
+        if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestGoods(int page) {
+        // Set before the call, so an answer that comes at once finds them right.
+        requestedPage = page;
+        requesting = true;
+        getP().requestCommodityList(liveId == null ? "" : liveId, promoteType, page);
     }
 
     /**
@@ -301,16 +352,36 @@
         toggle(item);
     }
 
-    public void success(Object result) {
+    /**
+     * Ends the request under way and sends the refresh that waited for it, if any. Returns false
+     * when such a refresh was sent: the answer is then out of date and must not be shown.
+     */
+    private boolean endGoodsRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Only the load view is closed; the refresh view stays until the first page answers.
+            rv.closeLoadView();
+            requestGoods(FIRST_PAGE);
+            return false;
+        }
         rv.refreshComplete();
         rv.closeLoadView();
+        return true;
+    }
+
+    public void success(Object result) {
+        if (!endGoodsRequest()) {
+            return;
+        }
+        shownPage = requestedPage;
         CommodityListBean bean = (CommodityListBean) result;
         // A null result or a null list both count as no items.
         List<CommodityItemBean> list = bean == null ? null : bean.getList();
         boolean hasItems = list != null && !list.isEmpty();
         // On page 1 the list is replaced and the empty view shows only when nothing came back. On
         // later pages an empty answer leaves the list as it is.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.isUseEmpty(!hasItems);
             adapter.setNewData(hasItems ? list : null);
         } else if (hasItems) {
@@ -322,13 +393,9 @@
     }
 
     public void fail(NetError error) {
-        rv.refreshComplete();
-        rv.closeLoadView();
-        // Undoes the raise from onLoadMore so the failed page is asked for again next time; page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // shownPage was not moved by the request, so there is nothing to undo: the next load-more
+        // goes on after the last page in the list.
+        endGoodsRequest();
         ToastUtils.showShort(error.getMessage());
     }
 
